The spawn blocker treats every creature spawn the same way: if a mob kind is switched off, it is stopped no matter how it came into being. That also blocks spawns people make on purpose, such as spawner eggs, and creatures that other plugins create through the API. Server owners want to keep natural spawns of a mob disabled while still letting chosen kinds of spawn through. Make it possible to name spawn reasons that skip the mob switches. When no reason is named, the listener must behave exactly as it does now.

Today onCreatureSpawn takes the entity from the CreatureSpawnEvent and runs it through a chain of independent instanceof tests. Each test is paired with one of the boolean switches on the owning DisableMobs instance. Whenever a type matches and its switch is false, the event is cancelled. The code never looks at why the creature is spawning. A creeper walking out of the dark and a creeper hatched from a spawn egg in an admin's hand go through the same test. So do creatures that other plugins create on purpose, and the spawns triggered by breeding or by spawner blocks. With bCreeper off, all of them are stopped.

That is the gap. The switches are meant to shape which mobs populate the world, but they also act as a hard ban on deliberate spawns. The event already carries the information needed to tell these cases apart in getSpawnReason, and Bukkit has the SpawnReason enum for it. The listener simply never reads it.

I want the listener to hold a set of exempt spawn reasons. A spawn whose reason is in that set is let through untouched before any switch is consulted. The set starts empty, so a listener built as it is now keeps doing exactly what it does today. Both plugin classes build the listener with new DisableMobsEntityListener(this). That call still resolves to the one-argument constructor. Java only considers the varargs overload when no fixed-arity constructor fits, so there is no ambiguity and no change for them.

For storage I use an EnumSet of SpawnReason. It is the natural container for enum keys: membership tests are cheap bit checks, and contains and remove quietly answer false for null instead of throwing. I considered keying the exemption per mob kind, for example eggs allowed for creepers but not for ghasts. That would mean new switches for every type on the plugin class, and it would change the stored configuration. This class cannot and should not do that. A reason-wide exemption lives entirely in the listener and answers the common wish: "let me spawn it myself, just don't let it appear on its own."

The check belongs at the very top of the handler, before the chain of instanceof tests. An exempt spawn returns immediately and never calls setCancelled. That matters because the header comment promises that nothing here sets an event back to uncancelled. If some other plugin has already cancelled an exempt spawn, it stays cancelled. The exemption means "this listener has no objection", not "force this spawn through". Putting the test at the top instead of folding it into each of the twenty-odd conditions also keeps each mob test readable. A future mob kind then gets the exemption for free.

To configure the set there are two routes. The first is a second constructor taking the plugin and a varargs list of reasons. It delegates to the existing constructor, so the plugin field is still assigned in exactly one place, and then it adds each reason. The second is a small group of methods: allowSpawnReason, disallowSpawnReason, isSpawnReasonAllowed, and getAllowedSpawnReasons. The first two return the boolean from the set operation, so a caller such as a command handler can tell whether anything changed. getAllowedSpawnReasons hands out an unmodifiable view built with Collections.unmodifiableSet. Callers can inspect the exemptions without bypassing the methods, and the view follows later changes rather than freezing a snapshot.

I keep the set private and final. The plugin field is public, but there is no reason to repeat that mistake for new state. Making the set final also means the listener never swaps containers under a running event.

Null needs a decision. EnumSet.add(null) throws a NullPointerException. So passing a null reason to allowSpawnReason, or a null element in the varargs array, fails loudly. I think that is right: an exemption for "no reason" has no meaning. Removing or querying null simply answers false. In the handler, if getSpawnReason ever returned null, contains would return false and the spawn would fall through to the normal checks. That is the safe direction.

Threading is worth a thought. Creature spawn events fire on the main server thread. EnumSet is not synchronised, so changes to the exemptions should be made from the main thread too, for example from a command executor or from onEnable. That matches how the listener already reads the plugin's switch fields with no locking. Mutating the set while the server runs is fine as long as it happens there.

Two spots of documentation go stale and need mending. The header comment describes the handler as testing every spawned entity against every mob type, so it gains a sentence about exempt reasons and about the empty default. The javadoc on the plugin field says it is "set once by the constructor". With two constructors that wording is slightly off, so it now says the field is set once when the listener is built. The closing comment about entities that match no tested type stays true: exempt spawns leave earlier and never reach that point.

The change needs four new imports: Collections, EnumSet and Set from java.util, plus the nested CreatureSpawnEvent.SpawnReason. SpawnReason is imported directly so the new signatures read as SpawnReason rather than the longer qualified name. The java.util imports go in their own group above the Bukkit ones.

Take a concrete case, with bCreeper false and bCow false. A creeper spawns with SpawnReason.SPAWNER_EGG. Under the current lines the Creeper test matches and the event is cancelled. Under the new lines, with a listener built by the one-argument constructor, the set is empty, contains returns false, and the same Creeper test cancels the event as before. With a listener built as new DisableMobsEntityListener(plugin, SpawnReason.SPAWNER_EGG), contains returns true, the handler returns, and the creeper appears. Now a cow spawns with SpawnReason.NATURAL on that same listener. NATURAL is not exempt, the Cow test matches, it is not a MushroomCow, bCow is false, and the event is cancelled exactly as today.

A test should pin down four things. First, a listener with no exemptions cancels the same spawns as before, for several mob types and reasons. Second, an exempt reason leaves a disabled mob's event uncancelled. Third, an exempt reason does not un-cancel an event that arrives already cancelled. Fourth, disallowSpawnReason restores cancellation for that reason. Smaller checks follow from that. allowSpawnReason should return true the first time and false the second. The view from getAllowedSpawnReasons should reflect a later allowSpawnReason and reject add with UnsupportedOperationException. A null reason passed to allowSpawnReason should throw.

@@ -3,8 +3,15 @@
  * Bukkit calls onCreatureSpawn for each spawn event. The handler tests the spawned entity against
  * each mob type in turn and calls setCancelled(true) on every match whose flag is off. Nothing
  * here sets the event back to uncancelled, so a single disabled match is enough to stop the spawn.
+ * Spawns whose reason has been exempted on this listener (for example spawner eggs, or creatures
+ * made by other plugins) are left untouched whatever the flags say. No reason is exempt unless
+ * one is added, so by default every spawn is checked.
  */
 package me.Jallevik.DisableMobs;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.CaveSpider;
@@ -33,20 +40,77 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 
 public class DisableMobsEntityListener implements Listener{
     /**
-     * Set once by the constructor. Its flag fields are read fresh on every event, so values stored
-     * by a later loadConfiguration apply to later spawns.
+     * Set once when the listener is built. Its flag fields are read fresh on every event, so values
+     * stored by a later loadConfiguration apply to later spawns.
      */
     public DisableMobs plugin;
+
+    /**
+     * Spawn reasons that bypass the mob switches. Empty unless filled through the constructor or
+     * allowSpawnReason, so a plain listener checks every spawn. Change it from the main thread.
+     */
+    private final Set<SpawnReason> allowedReasons = EnumSet.noneOf(SpawnReason.class);
+
     public DisableMobsEntityListener(DisableMobs instance) {
         plugin = instance;
+    }
+
+    /**
+     * Creates a listener that lets spawns with any of the given reasons through regardless of the
+     * mob switches.
+     */
+    public DisableMobsEntityListener(DisableMobs instance, SpawnReason... allowed) {
+        this(instance);
+        for (SpawnReason reason : allowed) {
+            allowSpawnReason(reason);
+        }
+    }
+
+    /**
+     * Lets spawns with the given reason through without checking the mob switches.
+     *
+     * @return true if the reason was not exempt before
+     */
+    public boolean allowSpawnReason(SpawnReason reason) {
+        return allowedReasons.add(reason);
+    }
+
+    /**
+     * Makes spawns with the given reason subject to the mob switches again.
+     *
+     * @return true if the reason was exempt before
+     */
+    public boolean disallowSpawnReason(SpawnReason reason) {
+        return allowedReasons.remove(reason);
+    }
+
+    /**
+     * Tells whether spawns with the given reason currently bypass the mob switches.
+     */
+    public boolean isSpawnReasonAllowed(SpawnReason reason) {
+        return allowedReasons.contains(reason);
+    }
+
+    /**
+     * The exempt spawn reasons, as a read-only view that follows later changes.
+     */
+    public Set<SpawnReason> getAllowedSpawnReasons() {
+        return Collections.unmodifiableSet(allowedReasons);
     }
 	
 	@EventHandler
 	public void onCreatureSpawn(CreatureSpawnEvent event)
 	{
+        // Exempt spawn reasons skip every switch and leave the event as it was, so a spawn that
+        // another plugin has already cancelled stays cancelled.
+        if (allowedReasons.contains(event.getSpawnReason()))
+        {
+        	return;
+        }
         // The checks are independent ifs, not else-if, so an entity matching several types is
         // tested against each of their flags.
         LivingEntity creature = event.getEntity();
